The account list redraws everything whenever anything changes. Switching edit mode or passing a new list to setData rebinds every row from scratch. That reloads every avatar and resets rows that did not change, so the list flickers just to show or hide delete buttons.

Updates should be targeted. Toggling edit mode should touch only the delete buttons. A new list should animate only the accounts that were added, removed, moved or changed. Dividers and the "current" marker must still come out right. setData should keep its own copy of the list, so later changes to the caller's list no longer reach the adapter without a new setData call.

Today the adapter has two ways to change its contents, and both end in notifyDataSetChanged. setEdit sets isEdit and then refreshes every row, even though the only thing the flag changes in how a row looks is the delete button's visibility. setData swaps in the caller's list reference and refreshes everything too. A full refresh runs the whole onBindViewHolder for every visible row. That means GlideEngine.loadUserIcon on each avatar, new text on the name, ID and server TextViews and new click listeners. RecyclerView also loses any chance to animate individual insertions or removals, because notifyDataSetChanged tells it nothing about what moved.

The cause is simply that the adapter never works out what actually differs. For edit mode the answer is known in advance: only the delete buttons. For setData it can be computed by comparing the previous list with the new one, and DiffUtil from the RecyclerView library the file already uses does exactly that. So I plan two things. Edit-mode changes go out as a partial update carrying a payload. New lists are diffed, and the result is dispatched to the adapter.

A diff needs the old contents to still exist when the new list arrives. Right now setData stores the caller's reference, and the field comment says so. If the caller mutates that same list and passes it again, old and new are one object, and the diff would report no change. So setData must keep its own copy. The caller then has to call setData again after changing its list. That is a visible difference, but the adapter was never told about in-place changes anyway, and AccountListActivity probably builds a fresh list whenever it calls setData. The field comment has to say this instead of the current wording.

Next is what makes two User entries "the same account". The row shows userId and serviceId, and the same ID can plausibly exist on several servers. So identity is userId and serviceId together, compared with Objects.equals so that null fields and boxed primitives both compare safely. Content equality covers what the row shows or acts on beyond identity: name, icon, and imId, which decides the current-account marker. If any of these differ, DiffUtil reports a plain change with no payload, and that row gets a full bind, which is right because its texts or avatar really changed.

Some row state does not belong to the account itself. The divider depends on whether the row is last, and the "current" marker and delete button depend on the SDK's logged-in ID and on isEdit. A diff that only looks at User fields misses all of these. Take the list A, B, C, with C last and its divider GONE. With setData(A, B, C, D), the diff reports only an insertion at position 3. C's content is unchanged, so it would keep its hidden divider, and a line would be missing between C and D. Likewise, if the caller switches accounts and hands in an identical list, the diff sees nothing, and the "current" marker would stay on the old account. The old full rebind handled both cases by accident.

I handle this with one payload, PAYLOAD_STATE. A row receiving it re-evaluates only the delete button, the current marker and the divider. After dispatching the diff, setData sends this payload to every row of the new list. Each such rebind only sets three visibilities, and no image load happens. I considered working out exactly which rows changed their last-row status, by tracking where the old last item ended up. That is fiddly once moves happen, and it still would not cover a login change. Refreshing the cheap state on every row is simpler and correct in every case. When a row also gets a real change from the diff, RecyclerView merges a payload-less update with the payload one into a full bind, so nothing is lost.

setEdit uses the same payload instead of notifyDataSetChanged. Given three accounts with A logged in, setEdit(true) today rebinds all three rows and reloads three avatars. With the new lines, each row gets PAYLOAD_STATE, B and C show their delete buttons, A keeps it GONE, and no Glide call happens. I am keeping setEdit's behaviour of always notifying, even when the flag does not change, because callers may rely on it to redraw.

To share the logic, the three visibility lines move out of onBindViewHolder into a helper that takes the holder, the user and the position. The full bind calls it, and the payload overload calls it too. The comparison against the SDK's login ID moves into an isCurrentUser helper. The expression stays the same, including its comparison against imId rather than userId. The existing example comments about three accounts and position 2 still hold, so they move along with the lines.

There is one subtle consequence. The avatar click listener currently captures the isCurrUser value computed at bind time. That was fine while every refresh rebound the listener. With payload updates the listener is no longer reset when the login changes, so a captured value could go stale and block a switch to an account that is no longer current. The listener should ask isCurrentUser(user) at click time instead. Under the old flow both give the same answer, and under the new flow only the click-time check stays right. The comment claiming listeners capture isCurrUser must then mention only the user. isEdit was already read from the field at click time, so nothing changes there.

The payload overload of onBindViewHolder needs a clear rule. An empty payload list means a full bind. If every payload is PAYLOAD_STATE, only the state is refreshed. Anything unexpected falls back to a full bind rather than guessing. Because the constant is a private Object compared by identity, nothing outside the adapter can produce it by accident.

Edge cases. With an empty new list, notifyItemRangeChanged with a count of zero would be a no-op, but I guard it anyway for clarity. setData with null used to store null and fail later in getItemCount. Now it fails at once while copying, which is the same misuse failing earlier. getLoginUser returning null behaves exactly as before, since the expression is unchanged. The diff runs on the main thread. For a handful of stored accounts that is negligible, so moving it to a background thread is not worth the added complexity.

The header comment promises that setEdit re-binds every row, and the setData and setEdit comments explain full refreshes. All of these become false and need rewording. The duplicate tvName lookup in the view holder is harmless and unrelated, so I leave it.

A test should pin down several things. Appending D to A, B, C produces an insertion at 3 and leaves C's divider VISIBLE and D's GONE. setEdit(true) never calls loadUserIcon and shows delete buttons on exactly the non-current rows. An identical list passed after a login change moves the current marker. Mutating the caller's list after setData leaves getItemCount unchanged. Removing the current last row makes the new last row hide its divider. A changed name on one account fully rebinds only that row.

@@ -2,7 +2,8 @@
  * Shows the stored login accounts as a list. Each row shows the account's avatar, name, ID and
  * server, and marks the account the IM SDK is logged in as. In edit mode, other accounts get a
  * delete button. Taps are passed to an OnActionClickListener. The host must call setData to fill
- * the list, and setEdit re-binds every row.
+ * the list. setData and setEdit update only the rows and parts of rows that differ, so avatars are
+ * not loaded again when nothing about them changed.
  */
 package com.calviro.im.login.account;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chen.database.entity.User;
@@ -24,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     private static final String TAG = "AccountAdapter";
 
+    /**
+     * Payload for rows that only need their delete button, current marker and divider re-evaluated.
+     * Such rows keep their avatar and texts instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
-     * Starts empty, so the list shows nothing until setData is called. setData stores the caller's
-     * list reference without copying it.
+     * Starts empty, so the list shows nothing until setData is called. setData keeps its own copy,
+     * so the previous contents stay available to compare against, and later changes to the
+     * caller's list do not reach the adapter until setData is called again.
      */
     private List<User> userList = new ArrayList<>();
 
@@ -53,9 +63,9 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // A full refresh is needed because the flag changes the delete button on every visible
-        // row.
-        notifyDataSetChanged();
+        // Only the delete button depends on the flag, so rows refresh their state alone and keep
+        // their avatars instead of loading them again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -63,6 +73,23 @@
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_item, parent, false);
         return new AccountViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row's account is new or changed, so it is bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // An unknown payload gives no hint of what changed, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, userList.get(position), position);
     }
 
     @Override
@@ -76,16 +103,10 @@
         GlideEngine.loadUserIcon(holder.siIcon, user.icon, radius);
         holder.tvId.setText("ID: " + user.userId);
         holder.tvServer.setText("服务器: " + user.serviceId);
-        // The current account is found by matching the SDK's logged-in ID against imId, not
-        // userId.
-        boolean isCurrUser = V2TIMManager.getInstance().getLoginUser().equals(user.imId);
-        // With edit on and three accounts, one of them logged in, two delete buttons show.
-        holder.btnDelete.setVisibility(isEdit && !isCurrUser ? View.VISIBLE : View.GONE);
-        holder.tvCurrent.setVisibility(isCurrUser ? View.VISIBLE : View.GONE);
-        // The divider is hidden on the last row only. With three items, position 2 gets GONE.
-        holder.line.setVisibility(position == userList.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // Listeners are set again on each bind so they capture this row's user and isCurrUser.
+        bindState(holder, user, position);
+
+        // Listeners are set again on each bind so they capture this row's user. Whether it is the
+        // current account is checked at click time, since state-only refreshes keep the listener.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 //当前用户
-                if (isCurrUser) {
+                if (isCurrentUser(user)) {
                     return;
                 }
 
@@ -114,15 +135,74 @@
         });
     }
 
+    /**
+     * Sets the parts of a row that depend on edit mode, the logged-in account and the row's
+     * position, leaving the avatar and texts alone.
+     */
+    private void bindState(@NonNull AccountViewHolder holder, User user, int position) {
+        boolean isCurrUser = isCurrentUser(user);
+        // With edit on and three accounts, one of them logged in, two delete buttons show.
+        holder.btnDelete.setVisibility(isEdit && !isCurrUser ? View.VISIBLE : View.GONE);
+        holder.tvCurrent.setVisibility(isCurrUser ? View.VISIBLE : View.GONE);
+        // The divider is hidden on the last row only. With three items, position 2 gets GONE.
+        holder.line.setVisibility(position == userList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrentUser(User user) {
+        // The current account is found by matching the SDK's logged-in ID against imId, not
+        // userId.
+        return V2TIMManager.getInstance().getLoginUser().equals(user.imId);
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
     }
 
     public void setData(List<User> list) {
-        this.userList = list;
-        // Every row is re-bound because the whole list may have changed.
-        notifyDataSetChanged();
+        final List<User> oldList = userList;
+        final List<User> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.userList = newList;
+        // Only accounts that were added, removed, moved or changed are bound in full.
+        result.dispatchUpdatesTo(this);
+        // Which row is last, or which account is logged in, may have changed even where no account
+        // did, so every row re-evaluates its state. This loads no avatars.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean isSameAccount(User a, User b) {
+        // An account is an ID on a server. The same ID may exist on several servers.
+        return Objects.equals(a.userId, b.userId) && Objects.equals(a.serviceId, b.serviceId);
+    }
+
+    private static boolean hasSameContent(User a, User b) {
+        // Only the fields a row shows or acts on beyond its identity are compared.
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.icon, b.icon)
+                && Objects.equals(a.imId, b.imId);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
